A cross-promotion banner whose JSON entry is missing a key can still count as enabled, and nothing tells the calling code that its image name or type was never read. Callers should be able to ask a banner whether its entry was read completely, and whether it can be shown now with a click that carries its app name and type. What existing callers get today should not change.

The constructor reads its keys in sequence and swallows any JSONException. Because isEnabled is assigned before bannerName, imageName and bannerType, an entry that breaks on a later key leaves a banner that claims to be enabled while some of its strings are null. The empty catch block leaves no trace, so a caller could only find out by null-checking public fields and knowing which ones matter.

There is also a second, quite normal kind of incompleteness. The image path arrives later through setImageFilePath, and appName also has to be filled in before onBannerClicked can pass on anything useful. A banner still waiting for its image is different from one whose entry is broken: the first may become usable, the second never will through those setters. So I want two questions answered separately, one about the entry and one about showing the banner right now. The second includes the first.

For the entry, I record success in a private flag set as the last statement of the try block, so it becomes true only if every read before it succeeded. Testing bannerType for null would give the same answer today, but only because that key happens to be read last, and the field is public and can be reassigned. Clearing isEnabled in the catch would be shorter, but it would change what current readers of that field get and would blur a switched-off banner with a broken one. Rethrowing would break code that constructs banners without expecting a failure.

Take an entry with id "b7", isEnabled 1 and name "Spring" but no bannerImageName. At present isEnabled ends up true, with imageName and bannerType null. That stays so, but isFullyParsed now returns false, and isReadyToShow returns false even once a path and app name are set. With a complete, enabled entry, isFullyParsed is true at once, while isReadyToShow stays false until, say, setAppName("demo") and setImageFilePath("/data/promo.png") have both been called. Empty strings count as absent for those two values, since an empty path cannot point to an image.

The listener is deliberately left out of the readiness check. BannerAdManager registers itself on the banner it has picked to show, so a check made while choosing would probably run before any listener exists and would always fail. A missing listener only means the click is dropped, as now. Tests should pin down the broken entry, a complete entry with isEnabled 0 (fully parsed but not ready), and the switch from not ready to ready as the two setters are called in either order. They should also confirm that isEnabled still reads true for the broken entry. Neither method is called by existing code yet, so having the banner selection use them is a separate step.

@@ -28,6 +28,9 @@
 
     public CrossPromoBannerAdListener listener;
 
+    // Set only after the last key has been read, so it stays false when parsing stops early.
+    private boolean hasAllFields = false;
+
     public CrossPromoBannerAd(JSONObject json) {
         // Fields are read in sequence, so a missing or mistyped key stops parsing at that point
         // and the later fields keep their defaults. The exception is not rethrown.
@@ -38,6 +41,7 @@
             bannerName = json.getString("name");
             imageName = json.getString("bannerImageName");
             bannerType = json.getString("type");
+            hasAllFields = true;
         }
         catch (JSONException e) {}
     }
@@ -84,6 +88,30 @@
         imageFilePath = filePath;
     }
 
+    /**
+     * Tells whether every expected key was read from the JSON entry. A banner that returns false
+     * here may still have isEnabled set, but some of its other fields were never filled in.
+     */
+    public boolean isFullyParsed() {
+        return hasAllFields;
+    }
+
+    /**
+     * Tells whether the banner can be shown right now: it is enabled, its entry was read
+     * completely, and both the app name and the image file path have been set. The listener is
+     * not considered, because it may be attached only once the banner has been chosen.
+     */
+    public boolean isReadyToShow() {
+        return isEnabled
+                && hasAllFields
+                && hasText(appName)
+                && hasText(imageFilePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void onBannerClicked(Activity activity) {
         // Without a listener the click is dropped.
         if (listener != null) {
